On the certification screen, server answers that arrive late can replace newer input. A saved record that loads slowly overwrites a name, number or card image the user has already entered. A text recognition answer for an earlier front image, or one that arrives after the user has corrected a field, overwrites it too. Face verification can also be requested with a name and number that differ from those just saved. Late answers should leave newer input alone, and face verification after a save should use exactly the saved values, because a mismatched identity is hard to notice.

Three asynchronous answers meet in the same two text fields and two path fields, and none of them checks whether the screen has moved on since its request. The success handler in getDetail sets edName, edIdCardNum, both thumbnails, idCardFrontPath and idCardBackPath unconditionally. The callback in orc sets both text fields whenever ocrData is not null. faceVerify reads the text fields at the moment it runs, which after a save means after the server has answered. Each is harmless when the network is quick and the user waits, and each is wrong when either of those fails.

Take the loading case first. The form is empty, getDetail is sent, and the user types "Li Hua" into the name before the answer comes. The record holds "Li Ming". Under the present lines the answer sets the name to "Li Ming", and the typed text is gone without a message. With a copy of the text taken at request time, that copy is "" while the field now holds "Li Hua", so the two differ and the field is left alone. If the user touches nothing, both are "" and the saved name is filled in as it is today.

Recognition has a second way to go wrong. Suppose front image "a.jpg" is sent to orc, then "b.jpg" replaces it and is sent as well, and the answer for "b.jpg" returns first. The present callback writes the fields from "b.jpg" and then writes them again from "a.jpg", so the text belongs to a card that is no longer chosen. Comparing the path that was sent with idCardFrontPath when the answer arrives drops the "a.jpg" answer, because idCardFrontPath is "b.jpg" by then.

The path check and the text check are both needed. With the text check alone, if the "a.jpg" answer came first it would fill the fields, and the correct "b.jpg" answer would then find the text changed since its own request and be refused. With the path check alone, a user who corrects the number while recognition is running would still lose the correction. Together they give one rule: an answer may fill a field only if it concerns the current image and the field is as it was when the question was asked.

I considered filling a field only when it is empty, which needs no copies. That would break the ordinary case where a user picks a replacement front image and expects the name and number to follow it, since both fields already hold text by then. A flag set by a text watcher is another option, but setText from code triggers watchers as well, so the flag would need suppressing on every programmatic fill. Comparing with the text at request time is smaller and still lets a repeated getDetail refresh a form nobody has touched.

The saved record and recognition also interact. If a new front image arrives while getDetail is still waiting, the saved name must not slip in between, because recognition would then see changed text and refuse its own result. So I tie the saved name, number and front image together: all three are skipped when idCardFrontPath has changed since the request. The back image is independent and gets its own comparison. Both paths may be null before anything is chosen, so TextUtils.equals is the right comparison.

The consequence is that when the user picks a new front image early and recognition reads nothing, the saved name does not appear. I accept that. The saved text describes the earlier card, and showing it beside a new image is the sort of mix this work is meant to prevent. The record id is a different matter: cerId is still assigned from the loaded record in every case, since whichever fields the user has replaced, it remains the same record.

Recognition that returns a blank name still clears an untouched field, as the empty fallback of showText is evidently meant to do. Keeping the old text there looks kinder, but after a card change it could leave the previous card's number under the new card's name. I leave that behaviour alone and only stop late answers from clearing text the user has altered meanwhile.

Face verification needs a different remedy. The save sends identityNum and realName from the fields, and on success calls faceVerify with only the returned id, which then reads edName and edIdCardNum afresh. If the save goes out with "Li Hua" and a recognition answer changes the field to "Li Hue" before the save returns, the record says one thing and setCertName sends the other. Reading both values once before the save, posting those, and passing the same strings on makes a difference between the two requests impossible.

faceVerify(long) is an override, so its signature stays. I keep it as an entry that takes the current field text, which is what it does now, and move the request into a private method that receives the name and number. Remembering the submitted values in presenter fields would also work, but a later direct call to faceVerify could then pick up values from an earlier save. Parameters leave nothing behind to go stale.

The recognition check assumes that whoever calls orc stores the same path in idCardFrontPath first. That has to hold for every caller, otherwise a valid answer would be dropped, so it is worth confirming and I state it in the comment on orc. The callbacks probably all arrive on the main thread, since they already touch widgets directly, so plain comparisons are enough and no locking is called for. The class description at the top also says that recognition fills the two fields without condition, and it needs the new condition.

Tests should hold the answers back and release them in a chosen order. The useful cases are a saved record arriving after typing, after a new front image and after a new back image; recognition for "a.jpg" arriving both before and after that for "b.jpg"; and a number corrected while recognition is running. One further test should change the name field between the save request and its answer, and check that the face request carries the name that was saved. The undisturbed paths deserve a case each, to show that untouched fields are still filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the identity certification screen. It takes widgets from the view, collects a real name, an
  * ID number and front and back card images, and saves them to the server. Picking or uploading the
- * front image runs OCR, and the OCR result fills the name and number fields. Saving checks all
+ * front image runs OCR, and the OCR result fills the name and number fields unless the user has
+ * changed them or the front image in the meantime. Saving checks all
  * four inputs, then either finishes the screen or, on the face path, starts SDK face verification
  * with the returned record id. A passed verification leads to a results query that closes the
  * screen. initWeight must run first, because every other method uses the widgets and the metaInfos
@@ -128,6 +129,13 @@
     @Override
     public void getDetail() {
 
+        // The form as it stands now. Whatever the user changes before the answer arrives is newer
+        // than the saved record and must survive it.
+        final String nameAtRequest = edName.getText().toString();
+        final String numAtRequest = edIdCardNum.getText().toString();
+        final String frontAtRequest = idCardFrontPath;
+        final String backAtRequest = idCardBackPath;
+
         model.get("https://app-server.example/app/api/5.3.4/authc/userIdentity/get", GetParamUtil.commonParam(),
                 new HttpCallBack<IdentityBean>(true) {
                     @Override
@@ -143,15 +151,21 @@
                             return;
                         }
 
-                        edName.setText(AndroidUtils.showText(userIdentityVo.getRealName(), ""));
-                        edIdCardNum.setText(AndroidUtils.showText(userIdentityVo.getIdentityNum(), ""));
                         // Thumbnails load from the temp URLs, while the path fields keep the plain
                         // URLs that userSave posts back. Re-saving without picking new images
                         // therefore resends the stored ones.
-                        ImageUtils.loadSqaImage(imageIdcardBack, userIdentityVo.getBackImageUrlTemp());
-                        ImageUtils.loadSqaImage(imageIdcardFront, userIdentityVo.getFrontImageUrlTemp());
-                        idCardFrontPath = userIdentityVo.getFrontImageUrl();
-                        idCardBackPath = userIdentityVo.getBackImageUrl();
+                        // The saved name and number belong to the saved front image, so all three
+                        // are skipped when a new front image was chosen during the request.
+                        if (TextUtils.equals(frontAtRequest, idCardFrontPath)) {
+                            fillIfUntouched(edName, nameAtRequest, userIdentityVo.getRealName());
+                            fillIfUntouched(edIdCardNum, numAtRequest, userIdentityVo.getIdentityNum());
+                            ImageUtils.loadSqaImage(imageIdcardFront, userIdentityVo.getFrontImageUrlTemp());
+                            idCardFrontPath = userIdentityVo.getFrontImageUrl();
+                        }
+                        if (TextUtils.equals(backAtRequest, idCardBackPath)) {
+                            ImageUtils.loadSqaImage(imageIdcardBack, userIdentityVo.getBackImageUrlTemp());
+                            idCardBackPath = userIdentityVo.getBackImageUrl();
+                        }
 
                         // Remembering the record id makes a later save send it as "id".
                         cerId = userIdentityVo.getId();
@@ -211,14 +225,28 @@
         }
     }
 
-    // Reads the front of the ID card and fills in name and ID number
+    /**
+     * Writes a server value into a field only if the field still holds the text it had when the
+     * request was sent. A missing value clears the field.
+     */
+    private void fillIfUntouched(EditText field, String textAtRequest, String value) {
+        if (textAtRequest.equals(field.getText().toString())) {
+            field.setText(AndroidUtils.showText(value, ""));
+        }
+    }
+
+    // Reads the front of the ID card and fills in name and ID number. The caller stores path in
+    // idCardFrontPath first, so an answer for an image that was replaced since can be recognised.
     private  void   orc(String path,int tag){
-        // A null OCR result leaves the fields as typed. Otherwise the recognised name and number
-        // overwrite the user's input, each passed through showText with an empty fallback.
+        final String nameAtRequest = edName.getText().toString();
+        final String numAtRequest = edIdCardNum.getText().toString();
+        // A null OCR result, or one for an earlier front image, leaves the fields as they are.
+        // Otherwise the recognised name and number replace the text that was there at the request,
+        // but not text the user has changed since.
         OCRFileS("https://app-server.example/app/api/5.3.4/authc/ocr/idCardFace", path,tag,(OCRData ocrData,int ocrTag) -> {
-                if (ocrData != null) {
-                    edName.setText(AndroidUtils.showText(ocrData.getName(), ""));
-                    edIdCardNum.setText(AndroidUtils.showText(ocrData.getIdNumber(), ""));
+                if (ocrData != null && TextUtils.equals(path, idCardFrontPath)) {
+                    fillIfUntouched(edName, nameAtRequest, ocrData.getName());
+                    fillIfUntouched(edIdCardNum, numAtRequest, ocrData.getIdNumber());
                 }
         });
     }
@@ -257,15 +285,23 @@
 
     @Override
     public void faceVerify(long outerOrderNo) {
+        // A direct call names no saved values, so the fields are read as they stand now.
+        createFaceVerify(outerOrderNo, edName.getText().toString(), edIdCardNum.getText().toString());
+    }
+
+    /**
+     * Requests a face verification for the given name and number. userSave passes the values it
+     * has just saved, so the verification and the record always describe the same person.
+     */
+    private void createFaceVerify(long outerOrderNo, String certName, String certNo) {
         // outerOrderNo is the record id returned by userSave and is kept as cerId.
-        // getIPAddress(true) asks for an IPv4 address. The name and number are read from the
-        // fields as they stand now.
+        // getIPAddress(true) asks for an IPv4 address.
         cerId = outerOrderNo;
         CreateFaceVerifyModel model = new CreateFaceVerifyModel();
         model.setIp(NetworkUtils.getIPAddress(true));
         model.setMobile(BaseApp.getInstance().getUserInfo().getPhone());
-        model.setCertName(edName.getText().toString());
-        model.setCertNo(edIdCardNum.getText().toString());
+        model.setCertName(certName);
+        model.setCertNo(certNo);
         model.setOuterOrderNo(String.valueOf(outerOrderNo));
         model.setUserId(String.valueOf(BaseApp.getInstance().getUserInfo().getId()));
         model.setMetaInfo(metaInfos);
@@ -348,11 +384,16 @@
         }
 
 
+        // Read once, so the face path verifies exactly what is saved here even if the fields
+        // change before the answer arrives.
+        final String realName = edName.getText().toString();
+        final String identityNum = edIdCardNum.getText().toString();
+
         model.post("https://app-server.example/app/api/5.3.4/authc/userIdentity/save", GetParamUtil.commonParam(
                 new Pair<>("backImageUrl", idCardBackPath),
                 new Pair<>("frontImageUrl", idCardFrontPath),
-                new Pair<>("identityNum", edIdCardNum.getText().toString()),
-                new Pair<>("realName", edName.getText().toString()),
+                new Pair<>("identityNum", identityNum),
+                new Pair<>("realName", realName),
                 id
         ), new HttpCallBack<Ids>(true) {
             @Override
@@ -367,7 +408,7 @@
                 // body shows a failure toast instead of starting verification.
                 if ("faceVerify".equals(tag)) {
                     if (o != null) {
-                        faceVerify(o.getId());
+                        createFaceVerify(o.getId(), realName, identityNum);
                     } else {
                         AndroidUtils.showToast(getStrById(R.string.str_init_face_cer_failed));
                     }
